When someone starts a comment on a post in another user's talk list and the bar is then closed, the typed text is lost. This happens on back, when the fragment pauses, or after a send fails with a network or server error. Opening the comment bar again on that post always starts from an empty field, so a long comment has to be typed again. Unsent text should be kept for each post for as long as the fragment lives. It should come back when the user reopens that post's comment bar, and be dropped once the server accepts the comment.

Today `onShowCommentEdit` starts with `inputCommentEt.setText("")`, whichever post it is opened for. Three paths hide the bar without sending anything successfully. `hideEditText` does it when the activity handles back. `onPause` hides it unconditionally. The send listener hides it as soon as the request is queued, whatever the outcome. After any of these, the field may still hold what the user typed, but the next tap on a comment button wipes it. A failed send is the worst case: the comment was finished, the error listener only dismisses the progress dialog and reports the error, and the text survives only until the user tries again.

What I want is a draft per post, keyed by the `talkId` that `onShowCommentEdit` already receives. I'll keep a `HashMap<Long, String>` of drafts and remember the id of the post the bar currently targets. A small helper stores the field's current text under that id. If the text is blank after trimming, it removes the entry instead, which matches the send button's own rule that whitespace-only input counts as nothing. The helper runs before the bar is retargeted in `onShowCommentEdit`, before hiding in `hideEditText` and `onPause`, and just before the bar is hidden after queueing a send.

I considered keying the drafts by `mposition`. It is the wrong key. A pull-down reload clears and refills `list_adapter`, so a position can point at a different post afterwards. The talk id stays tied to the post itself. I also considered simply not clearing the field when the same post is reopened. That breaks as soon as the user moves from one post to another and back, and it still loses the text of the first post.

The fragment is a static singleton, and activities reuse the same object through `getInstance()`. The draft map therefore survives view recreation, which is what I want. The remembered target id would survive too, and that would be a problem. The first `saveCommentDraft` on a fresh view would read the new, empty field and delete the real draft of the old target. So `onViewCreated` resets the target id to -1, and the helper does nothing while the id is negative or the field does not exist yet.

On send, I capture the target id in a final local next to `content`, so the response handler knows which post the comment belonged to even if the user has since opened another post's bar. On success the draft for that id is removed. The existing `inputCommentEt.setText("")` then runs only if the bar still targets the same post. Without that check, a quick success could wipe text the user has meanwhile started for a different post. On error nothing changes in the map, so the draft saved at send time stays. The comment above the hide after queueing has to say this, because "cleared only on success" now applies to the stored draft as well as the field.

Here is an example. A user opens the bar on post 42, types "好题", and presses back. Today `hideEditText` hides the bar, and reopening post 42 shows an empty field. With the change, "好题" is stored under 42 and comes back, with the cursor placed at the end through `setSelection`. Second example: the user sends "明天一起复习" on post 42 and the request fails. Today the text sits in the hidden field and is cleared by the next `onShowCommentEdit`. With the change, reopening post 42 shows it again. After a later successful send, reopening shows an empty field because the entry has been removed.

There are some edge cases. Restoring a draft of exactly 140 characters runs `mContentTextWatcher`, which shows the limit toast again. That matches what typing to that length does, so I leave it. The server protocol, the request parameters and `hideEditText`'s return value stay the same, so `IndividualSpaceActivity` keeps getting true only when a visible bar was hidden. `onPause` still hides the bar, and its comment needs to say the text is kept.

A test should cover these cases. Typing, hiding and reopening the same post restores the text. Reopening a different post shows that post's own draft or an empty field. A successful send leaves no draft. A failed send keeps the draft. A draft that is only whitespace is not restored. Recreating the view does not erase an existing draft.

@@ -113,6 +113,8 @@
 		inputCommentEt.addTextChangedListener(mContentTextWatcher);
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		sendBtn.setOnClickListener(sendCommentListener);
+		// A new view starts with an empty field, so it is not tied to any post's draft yet.
+		mCommentTalkId = -1;
 
 		// Taps are ignored while a like request is in flight (processZan). Type 1 starts a like,
 		// and any other type shows customToast, which is created in onActivityCreated.
@@ -365,15 +367,44 @@
 	 */
 	private int mposition;// 要评论条目的position
 
+	/**
+	 * Unsent comment text per talk id. It is kept until the server accepts a comment for that post.
+	 */
+	private HashMap<Long, String> mCommentDrafts = new HashMap<Long, String>();
+
+	/** Talk id the comment bar currently targets, or -1 if none has been opened on this view. */
+	private long mCommentTalkId = -1;
+
+	/**
+	 * Stores the field's text as the draft of the targeted post, or drops the draft when the text is
+	 * blank.
+	 */
+	private void saveCommentDraft() {
+		if (mCommentTalkId < 0 || inputCommentEt == null) {
+			return;
+		}
+		String draft = inputCommentEt.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			mCommentDrafts.remove(mCommentTalkId);
+		} else {
+			mCommentDrafts.put(mCommentTalkId, draft);
+		}
+	}
+
 	@Override
 	public void onShowCommentEdit(long talkId, BlogCommentsList commentsInList, int position) {
 
-		// Clears earlier text, shows the bar, stores the target, and then focuses the field so the
-		// soft keyboard has a view to attach to.
-		inputCommentEt.setText("");
+		// Keeps the previous post's text as its draft, restores this post's draft if there is one,
+		// shows the bar, stores the target, and then focuses the field so the soft keyboard has a
+		// view to attach to.
+		saveCommentDraft();
+		String draft = mCommentDrafts.get(talkId);
+		inputCommentEt.setText(draft != null ? draft : "");
+		inputCommentEt.setSelection(inputCommentEt.getText().length());
 		sendCommentLayout.setVisibility(View.VISIBLE);
 		currentCommentsInList = commentsInList;
 		mposition = position;
+		mCommentTalkId = talkId;
 
 		inputCommentEt.requestFocus();
 
@@ -390,6 +421,7 @@
 			// empty.
 			final Blog blog = (Blog) mAdapter.getItem(mposition);
 			final String content = inputCommentEt.getText().toString();
+			final long talkId = mCommentTalkId;
 			// Whitespace-only input is rejected. The sent content is left untrimmed.
 			if (TextUtils.isEmpty(content.trim())) {
 				Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -412,7 +444,11 @@
 								LogUtils.d("response=" + response);
 								try {
 									if (response.optInt("result") == 1) {
-										inputCommentEt.setText("");
+										mCommentDrafts.remove(talkId);
+										// The field is cleared only if it still targets this post.
+										if (mCommentTalkId == talkId) {
+											inputCommentEt.setText("");
+										}
 										Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
 										// The new comment is added locally only after the server
 										// confirms it, and the post's comment count goes up by
@@ -441,7 +477,8 @@
 						});
 				BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 				// The bar is hidden as soon as the request is queued, without waiting for the
-				// response. The text is cleared only on success.
+				// response. The text is kept as the post's draft and is cleared only on success.
+				saveCommentDraft();
 				sendCommentLayout.setVisibility(View.GONE);
 			}
 
@@ -454,6 +491,7 @@
 	 */
 	public boolean hideEditText() {
 		if (sendCommentLayout != null && sendCommentLayout.getVisibility() == View.VISIBLE) {
+			saveCommentDraft();
 			sendCommentLayout.setVisibility(View.GONE);
 			return true;
 		} else {
@@ -465,7 +503,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the comment bar so it is not still open when the fragment comes back.
+		// Hides the comment bar so it is not still open when the fragment comes back. Text typed
+		// so far is kept as the post's draft.
+		saveCommentDraft();
 		sendCommentLayout.setVisibility(View.GONE);
 	}
 
